The topology canvas background is fixed at black, and white while a selection is active, so an embedding application cannot match its own look. The colour also drifts from the real state. Turning transparency on or off while a selection is active has no effect until the selection is toggled. A selection switched on before the canvas exists leaves the canvas black once it is created.

The embedder should be able to choose the normal and selection background colours, with null restoring the defaults. The canvas should always show the colour that fits the current selection and transparency state.

Today the canvas background is decided in two places. getCanvasHolder creates the TopologyPane on first use and always paints the topology with getBlackColor(). setSelectionActive paints it only when the flag actually changes. For an active selection it uses new Color(255, 255, 255, isTransparentBackground()?0:255). For an inactive one it uses getBlackColor(). Both calls sit in try blocks that swallow a NullPointerException. setTransparentBackground only stores the flag and touches nothing else.

That layout has three weaknesses. The colours are literals with no way to change them. Transparency is read only at the moment the selection flag flips. The NullPointerException catch hides the case where setSelectionActive runs before any holder exists. In that case the flag is stored, the paint is lost, and the holder is later created black no matter what the flag says.

Take setSelectionActive(true) called before the canvas is first requested. The present lines throw inside the try, the exception is dropped, and the first getCanvasHolder paints the new topology (0, 0, 0, 255). So a selection is active while the canvas shows the idle colour. With the new lines, the first getCanvasHolder paints whatever fits the current state, which is (255, 255, 255, 255).

Take a second case: a selection is active with transparency off, and then setTransparentBackground(true) is called. Today the canvas stays opaque white until the selection goes off and on again. Afterwards the background reads (255, 255, 255, 0).

I want one rule for what the background should be and one place that applies it. I add a private helper that returns the colour for the current state. When a selection is active, it takes the selection colour's red, green and blue and uses alpha 0 if the background is transparent, or the colour's own alpha if it is not. Otherwise it returns the normal background colour. A second private helper looks up the holder's topology and calls setBackground with that colour, and does nothing if either the holder or its topology is null.

getCanvasHolder, setSelectionActive and setTransparentBackground all route through these helpers. The silent try/catch blocks go away, replaced by an explicit null check for the one condition they were guarding.

The colours live in two new static fields. The normal one starts as blackColor and the selection one as whiteColor. I deliberately leave blackColor, whiteColor, getBlackColor and getWhiteColor untouched. ShapeButton paints its background with getBlackColor, and LinkView paints with getWhiteColor. Those are drawing colours in their own right, not a description of the canvas. If I re-pointed them at the configurable background, a custom canvas colour would leak into buttons and links.

For the same reason the new fields are separate fields, though they start out referring to the shared constants. Setting a new background swaps the field and leaves the shared constants alone. Color is immutable, so no caller can change the stored value behind my back.

The public surface is a getter and setter pair for each colour. A null argument restores the default, black for the normal state and white for the selection state. That gives an embedder an easy way back without having to know the default values. Each setter repaints immediately through the apply helper, so nobody has to toggle the selection to see the change.

I could have made the repaint conditional on which colour is currently shown. The extra comparison buys nothing, though: setBackground with an equal colour is probably a no-op repaint on a Swing component, and the rule stays simpler if every setter just applies the current state.

setTransparentBackground needs more care. Transparency only affects the selection colour, so it is applied only when the flag really changes and a selection is active. If I painted unconditionally, turning transparency on while idle would rewrite the canvas background with the idle colour. That is harmless with the helper, but it is a change nobody asked for. With the guard, turning transparency on while no selection is active stores the flag and nothing else. The next setSelectionActive(true) then reads the flag through the helper, exactly as the present code does.

The defaults must reproduce today's colours exactly. Idle gives backgroundColor, which is the same blackColor instance getBlackColor returns, so (0, 0, 0, 255). Active and opaque gives new Color(255, 255, 255, 255), since whiteColor's alpha is 255. Active and transparent gives (255, 255, 255, 0). These are the values the literals produce today.

When the selection colour is something like (200, 220, 255, 180), the selection state shows it with alpha 180, or with alpha 0 under transparency. That matches the existing meaning of transparency as dropping the alpha to zero. The normal colour stays untouched by transparency, as it is today where the idle path ignores the flag.

A few smaller points follow from this. getCanvasHolder's comment about "a black canvas background" becomes false and has to describe the current-state colour instead. The class header lists what the hub owns, so it should mention the two background colours. setSelectionActive keeps its early comparison, so calling it with the current value still does nothing. The re-installation of BufferedRepaintManager in getCanvasHolder is unrelated and stays.

Tests should pin down several things. With defaults, the canvas background is (0, 0, 0, 255) idle and (255, 255, 255, 255) under an active selection, and (255, 255, 255, 0) when transparency is also on. setSelectionActive(true) before the first getCanvas leads to a white canvas once the holder is created. Flipping transparency during an active selection changes the alpha at once, while flipping it when idle leaves the background alone. setBackgroundColor(null) and setSelectionBackgroundColor(null) return the getters to black and white. getBlackColor and getWhiteColor keep returning their original values after custom colours are set.

@@ -1,6 +1,7 @@
 /*
  * Static hub for the topology view. It owns the canvas holder, root node, model listener, layout
- * strategy and two link registries, plus display flags that shapes read. rebuildView swaps the two
+ * strategy and two link registries, plus display flags that shapes read and the canvas background
+ * colours for the normal and selection states. rebuildView swaps the two
  * registries, reactivates pending links, refreshes the root node, moves registered nodes into
  * NodeCache and adds every primary link to the canvas. refreshView redraws the same links, lays
  * out displayed nodes and resizes the canvas. The first rebuild also loads TopologyStore, and both
@@ -43,6 +44,16 @@
     private static TopologyPane canvasHolder;
     private static Color blackColor = new Color(0, 0, 0, 255);
     private static Color whiteColor = new Color(255, 255, 255, 255);
+    /**
+     * Canvas background while no selection is active. Starts as the black colour and is not
+     * affected by the transparent background flag.
+     */
+    private static Color backgroundColor = blackColor;
+    /**
+     * Canvas background while a selection is active. Starts as the white colour. Its alpha is
+     * replaced by zero while the background is transparent.
+     */
+    private static Color selectionBackgroundColor = whiteColor;
     private static LayoutStrategy layoutStrategy = new TreeLayout();
     /**
      * Node size handed to the layout strategy. getDefaultSize returns copies of it.
@@ -168,6 +179,41 @@
     }
 
     /**
+     * Returns the canvas background used while no selection is active.
+     */
+    public static Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the canvas background used while no selection is active. Null restores the black
+     * colour. The canvas is repainted at once if it already exists. getBlackColor is not changed.
+     */
+    public static void setBackgroundColor(Color color) {
+        backgroundColor = color == null ? blackColor : color;
+        applyBackground();
+    }
+
+    /**
+     * Returns the canvas background used while a selection is active, before transparency is
+     * applied.
+     */
+    public static Color getSelectionBackgroundColor() {
+        return selectionBackgroundColor;
+    }
+
+    /**
+     * Sets the canvas background used while a selection is active. Null restores the white
+     * colour. While the background is transparent only its red, green and blue are used, with
+     * alpha zero. The canvas is repainted at once if it already exists. getWhiteColor is not
+     * changed.
+     */
+    public static void setSelectionBackgroundColor(Color color) {
+        selectionBackgroundColor = color == null ? whiteColor : color;
+        applyBackground();
+    }
+
+    /**
      * Goes through getCanvasHolder, so the holder is created on first use.
      */
     public static final GraphPanel getCanvas() {
@@ -215,10 +261,11 @@
     }
 
     public static final TopologyPane getCanvasHolder() {
-        // Created on first use with a black canvas background.
+        // Created on first use with the background for the current selection and transparency
+        // state, so a selection switched on before the holder existed is honoured.
         if (canvasHolder == null) {
             canvasHolder = new TopologyPane();
-            canvasHolder.getTopology().setBackground(ViewManager.getBlackColor());
+            applyBackground();
         }
         // Checked on every call: if some other repaint manager has become current, the buffered
         // one is installed again.
@@ -357,25 +404,48 @@
         rootClass = rootclass;
     }
 
+    /**
+     * Sets whether the selection background is drawn fully transparent. While a selection is
+     * active the canvas is repainted at once; otherwise the flag is used at the next selection.
+     */
     public static void setTransparentBackground(boolean enable) {
-        transparentBackground = enable;
+        if (transparentBackground != enable) {
+            transparentBackground = enable;
+            if (selectionActive) {
+                applyBackground();
+            }
+        }
     }
 
     public static void setSelectionActive(boolean enabled) {
         /* update background colour */
         if (ViewManager.selectionActive != enabled) {
             ViewManager.selectionActive = enabled;
-            if (selectionActive) {
-                try {
-                    canvasHolder.getTopology().setBackground(new Color(255, 255, 255, isTransparentBackground()?0:255));
-                } catch (NullPointerException npe) {
-                }
-            } else {
-                try {
-                    canvasHolder.getTopology().setBackground(getBlackColor());
-                } catch (NullPointerException npe) {
-                }
-            }
+            applyBackground();
+        }
+    }
+
+    /**
+     * Returns the background the canvas should have now: the selection colour while a selection
+     * is active, with alpha zero when the background is transparent, and the normal background
+     * colour otherwise.
+     */
+    private static Color currentBackground() {
+        if (selectionActive) {
+            Color c = selectionBackgroundColor;
+            return new Color(c.getRed(), c.getGreen(), c.getBlue(), isTransparentBackground() ? 0 : c.getAlpha());
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * Paints the canvas with currentBackground. Does nothing before the holder and its topology
+     * exist; getCanvasHolder applies the colour when it creates the holder.
+     */
+    private static void applyBackground() {
+        GraphPanel g = canvasHolder == null ? null : canvasHolder.getTopology();
+        if (g != null) {
+            g.setBackground(currentBackground());
         }
     }
 
